The label picker's cap is not enforced in every path. Preloading earlier choices flags every matching label, so a saved list longer than the cap leaves more labels selected than allowed. Once that happens every tap only shows the limit toast, and the user cannot even clear a label to get back under the cap. Preloading should stop at the cap and tell the caller how many labels it left out. A selected label should always be clearable. Once the cap is reached, the unselected labels should look unavailable. The caller should be able to read the current count after preloading.

Today the adapter keeps no selection state of its own. Each Id8NameVO carries its own flag, and countSelected walks mDatas whenever a count is needed. Taps are handled in three cases inside the click listener. Below maxSelectCount any tap toggles the flag. Exactly at maxSelectCount only a selected label can be toggled, and an unselected one gets the "最多选择…个标签" toast. Above maxSelectCount every tap falls into the last else and shows the toast, whether the tapped label is selected or not.

The existing comment says markSelected can cause that last state, and the code agrees. It walks the incoming list and, for each entry, sets the flag on the first item with an equal id. It never looks at the running count. The activity builds the adapter over one list and then calls markSelected with another list of previously chosen labels. If that second list holds more labels than the cap, the adapter ends up above the cap. For example, with a cap of 3 and items A, B, C, D, E, preloading [A, B, C, D] flags four items. countSelected then returns 4, every tap hits the else branch, and the user is stuck. They can neither add nor remove a label. The only way out is to leave the screen, and getSelectedLabs will still hand all four labels to saveLabs.

There are two fixes, one in each place the cap can be broken. First, markSelected should never push the count past maxSelectCount. It counts what is already selected once, then marks matching unselected items only while that running count is below the cap. A match that would go past the cap is skipped and counted. The method returns the number of such skips, so a caller can tell the user that some earlier labels were dropped. Changing the return type from void to int is source-compatible: the activity calls it as a plain statement and ignores the result. Matches that are already selected do not bump the count and are not treated as skipped. So duplicates in the incoming list, or labels that arrive already flagged, neither use up room twice nor get reported as dropped. Ids that match nothing are ignored as before and do not count as skipped. The method still never clears a flag and still does not redraw. Callers that relied on either keep what they had.

Second, the click handling should not trap the user even if the list still ends up above the cap. That can still happen, because items may arrive in mDatas with their flags already set, and markSelected only guards the flags it sets itself. So the branch order changes. A selected label is always cleared, whatever the count. An unselected label is selected only when countSelected() is below maxSelectCount. Otherwise the same toast text shows. This also collapses the odd pattern of `item.isSelected() ? false : true` inside a branch that already knows the label is selected.

Compare the old and new behaviour case by case. Below the cap nothing changes: a selected label is cleared and an unselected one is selected. At the cap nothing changes either: with a cap of 3 and 3 selected, tapping a selected label leaves 2, and tapping an unselected one shows the toast and leaves 3. Above the cap is the case that changes. With 4 selected and a cap of 3, tapping a selected label now leaves 3 instead of showing the toast. Tapping an unselected one still shows the toast and leaves 4. The listener still gets countSelected() after every tap, so the count shown by the activity follows each step down.

I also want the cap to be visible before the user runs into the toast. In convert, a selected label keeps the red outline and "#ce3d3a" text. An unselected label now checks whether the cap is reached. If it is, the label keeps the gray background but uses a lighter "#bbbbbb" text, so it reads as unavailable. Below the cap it keeps the existing gray background and "#333333" text. Because this look depends on the whole list's count and not on the item alone, the existing notifyDataSetChanged in the click handler is the right call. When the third label is picked, every other label has to redraw, not just the tapped one. I keep it rather than switching to a per-item notification.

The check lives in a small private helper, isCapReached, which returns countSelected() >= maxSelectCount. I use >= rather than == so a list that is already above the cap also greys out its unselected labels. That matches the tap rule, which refuses to select them in that state too. Calling it from convert means a full rescan per bound label. That makes a redraw quadratic in the number of labels. A label list is short, and the class already chooses rescanning over caching, so caching a count would break that choice. It would also risk going stale if the list behind mDatas changes outside the adapter. I stay with the rescan.

markSelected does not redraw or notify the listener. So after preloading, the activity has no way to learn the count except by asking getSelectedLabs().size(), which builds a list just to count it. I expose a public getSelectedCount that returns countSelected(). The activity can then push the initial count to whatever shows it after calling markSelected. I considered having markSelected call selectNumListener itself. But the activity probably preloads during setup, when its own views may not be ready, and a surprise callback from a method documented as side-effect-light seems worse than an explicit read.

The cap itself gets a short comment on maxSelectCount. It explains that the cap bounds how many flags taps and markSelected may set, and that a selected label can always be cleared. The class header comment also has to change. It currently says only that convert styles labels from their flag and that a tap toggles within the cap. Both statements become incomplete. The markSelected doc comment has to drop "does not check the cap" and describe the return value. The long comment in the click handler says above-cap taps change nothing, which will no longer be true, so it is rewritten for the new branch order.

Edge cases: with a cap of 0, markSelected marks nothing and reports every unselected match as skipped. isCapReached is true from the start, so every unselected label is greyed, and taps only show the toast. That matches what the tap logic already did for a zero cap. A null or empty incoming list still changes nothing, and markSelected returns 0. mDatas being null also returns 0, and countSelected already handles null.

A test should pin the preload case first. With a cap of 3, preloading four matching labels flags exactly the first three in the incoming list's order. It returns 1, and getSelectedCount reports 3. Preloading the same label twice returns 0 and flags it once. A second test flags four items directly, taps a selected one, and checks that the count drops to 3 and the listener receives 3. Tapping an unselected item in that state must leave 4. A rendering test should check that, with the cap reached, unselected labels get the lighter text color and selected ones keep the red style. Below the cap, unselected labels keep "#333333".

Nothing else in the file needs to move. getSelectedLabs, the constructor signature and the toast text stay the same. The activity's existing calls to the constructor, markSelected and getSelectedLabs compile and behave as before, apart from the preload no longer exceeding the cap.

@@ -1,9 +1,11 @@
 /*
  * Renders selectable labels and caps how many can be selected at once. Selection lives on each
  * Id8NameVO's own flag rather than in the adapter, so countSelected and getSelectedLabs rescan the
- * whole list on every call. markSelected preloads flags by id, and convert styles each label from
- * its flag. A tap toggles the flag within the cap, redraws, and reports the new count to the
- * LabSelectNumListener.
+ * whole list on every call. markSelected preloads flags by id without going past the cap and
+ * reports how many labels it had to skip. convert styles each label from its flag, and once the
+ * cap is reached it greys out the unselected labels. A tap on a selected label always clears it,
+ * while a tap on an unselected one selects it only while there is room. Either way the list
+ * redraws and the new count goes to the LabSelectNumListener.
  */
 package com.velrania.user.module.blog_write.adapter;
 
@@ -24,6 +26,10 @@
 
 public class LabsAdapter extends CommonAdapter<Id8NameVO> {
 
+    /**
+     * Upper bound on how many flags taps and markSelected may set. A selected label can always be
+     * cleared, so a list that somehow holds more selections than this can still be brought back.
+     */
     private int maxSelectCount;
     /**
      * Called after every tap with no null check, so the constructor needs a non-null listener.
@@ -49,6 +55,18 @@
         return selectedSum;
     }
 
+    /**
+     * Number of labels currently selected. markSelected does not notify the listener, so callers
+     * can read this afterwards to show the starting count.
+     */
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    private boolean isCapReached() {
+        return countSelected() >= maxSelectCount;
+    }
+
     public List<Id8NameVO> getSelectedLabs() {
         List<Id8NameVO> selectedLabs = new ArrayList<>();
         if (mDatas != null) {
@@ -62,23 +80,37 @@
     }
 
     /**
-     * For each given label, sets the flag on the first list item with an equal id. It never clears
-     * flags and does not check the cap. It also does not redraw, so callers refresh the view
+     * For each given label, sets the flag on the first list item with an equal id, but only while
+     * fewer than maxSelectCount items are selected. It never clears flags, and an item that is
+     * already selected takes no extra room. It does not redraw, so callers refresh the view
      * afterwards. Null or empty input changes nothing.
+     *
+     * @return how many matching labels were left unselected because the cap was reached; ids
+     * that match no item in the list are not counted
      */
-    public void markSelected(List<Id8NameVO> selectedLabs) {
+    public int markSelected(List<Id8NameVO> selectedLabs) {
+        int skipped = 0;
         if (selectedLabs != null && selectedLabs.size() > 0) {
             if (mDatas != null) {
+                int selectedSum = countSelected();
                 for (Id8NameVO labSelectedVO : selectedLabs) {
                     for (Id8NameVO labPlatformVO : mDatas) {
                         if (labSelectedVO.getId().equals(labPlatformVO.getId())) {
-                            labPlatformVO.setSelected(true);
+                            if (!labPlatformVO.isSelected()) {
+                                if (selectedSum < maxSelectCount) {
+                                    labPlatformVO.setSelected(true);
+                                    selectedSum++;
+                                } else {
+                                    skipped++;
+                                }
+                            }
                             break;
                         }
                     }
                 }
             }
         }
+        return skipped;
     }
 
     @Override
@@ -88,6 +120,10 @@
         if (item.isSelected()) {
             tv_label.setBackgroundResource(R.drawable.shape_bg_white_line_red);
             tv_label.setTextColor(Color.parseColor("#ce3d3a"));
+        } else if (isCapReached()) {
+            // No room left: keep the gray shape but lighten the text so it reads as unavailable.
+            tv_label.setBackgroundResource(R.drawable.shape_bg_gray);
+            tv_label.setTextColor(Color.parseColor("#bbbbbb"));
         } else {
             tv_label.setBackgroundResource(R.drawable.shape_bg_gray);
             tv_label.setTextColor(Color.parseColor("#333333"));
@@ -95,19 +131,16 @@
         tv_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases by current count. Below the cap, any tap toggles. At the cap, only
-                // deselecting is allowed: with a cap of 3 and 3 selected, tapping a selected label
-                // leaves 2, while tapping an unselected one only shows the limit toast. Above the
-                // cap, which markSelected can cause, no tap changes anything.
-                int selectedSum = countSelected();
-                if (selectedSum < maxSelectCount) {
-                    item.setSelected(item.isSelected() ? false : true);
-                } else if (selectedSum == maxSelectCount) {
-                    if (item.isSelected()) {
-                        item.setSelected(item.isSelected() ? false : true);
-                    } else {
-                        ToastUtils.show(mContext, "最多选择" + maxSelectCount + "个标签");
-                    }
+                // A selected label is always cleared, even when the list holds more selections
+                // than the cap (items may arrive already flagged). An unselected label is selected
+                // only while fewer than maxSelectCount are selected; otherwise the limit toast
+                // shows. With a cap of 3 and 3 selected, tapping a selected label leaves 2, while
+                // tapping an unselected one only shows the toast. The whole list redraws because
+                // reaching or leaving the cap changes how every unselected label looks.
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                } else if (countSelected() < maxSelectCount) {
+                    item.setSelected(true);
                 } else {
                     ToastUtils.show(mContext, "最多选择" + maxSelectCount + "个标签");
                 }
